The wallpaper engine tests only check one pixel on the top edge of the border, in portrait and in landscape. A border that is missing from the bottom, left or right edge would still pass. Both tests should check that all four edges are lit.

Right now the portrait light-style test and the landscape test each read one edge pixel, 4 px below the top at the horizontal middle. They assert that its alpha is not 0 and that it is not plain black. The centre pixel is then checked to be transparent. Nothing looks at the bottom edge or the sides. If the engine drew only a top strip, or sized the border against the wrong dimension so that it ran off one side, both tests would still pass. The landscape case matters most here, because swapped width and height is the obvious way to lose the right or bottom edge.

I want one small helper that holds the existing pair of checks, alpha not 0 and not Color.BLACK. It takes a point, so each test can name four edge points without repeating the same three lines four times. The helper passes the coordinates as the assertion message, so a failure says which edge is dark. The original checks stay as they are. The top-edge point is still checked the same way, just through the helper. The centre-transparency assertions do not change.

Each point lies 4 px inside the surface, measured from the edge it tests. In portrait the surface is 200 by 400, so the points are (100,4), (100,395), (4,200) and (195,200). In landscape the buffer is 400 by 200, so with HEIGHT and WIDTH swapped they are (200,4), (200,195), (4,100) and (395,100). The portrait test sets the border to 20 with square corners, so all four points sit well inside it and away from any rounding. The landscape test keeps the default border size but zeroes both radii. Since its top point at y=4 is lit, the default border is probably wider than 4 on every side, so the side points should be lit too.

Corners are left alone on purpose. The radius preferences would make them depend on more than this test sets up. The later portrait checks, all-red colours and the border-4 clearing, keep reading the top edge as before.

@@ -169,6 +169,13 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
+    /** The border lights (x, y): drawn, and not plain black; the message names the point. */
+    private void assertLit(int x, int y) {
+        int pixel = screen.getPixel(x, y);
+        assertNotEquals("(" + x + "," + y + ")", 0, Color.alpha(pixel));
+        assertNotEquals("(" + x + "," + y + ")", Color.BLACK, pixel);
+    }
+
     @Test
     public void lightStyleDrawsTheBorderLeavesTheCentreAndFollowsPreferences() throws Exception {
         // Border 20 with square corners: y=4 on the top edge lies inside it and the centre
@@ -179,9 +186,11 @@
         startEngine("lightWallpaper");
         // Exactly one queued frame shows each run re-posts once, not several times.
         assertEquals(1, queuedFrames());
-        int edge = screen.getPixel(WIDTH / 2, 4);
-        assertNotEquals(0, Color.alpha(edge));
-        assertNotEquals(Color.BLACK, edge);
+        // All four edges are lit, each checked 4 px in from its side of the surface.
+        assertLit(WIDTH / 2, 4);
+        assertLit(WIDTH / 2, HEIGHT - 5);
+        assertLit(4, HEIGHT / 2);
+        assertLit(WIDTH - 5, HEIGHT / 2);
         assertEquals(0, Color.alpha(screen.getPixel(WIDTH / 2, HEIGHT / 2)));
 
         for (String key : new String[]{"color1", "color2", "color3", "color4"}) {
@@ -207,9 +216,11 @@
         // against WIDTH.
         buffer = Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.ARGB_8888);
         startEngine("lightWallpaper");
-        int edge = screen.getPixel(HEIGHT / 2, 4);
-        assertNotEquals(0, Color.alpha(edge));
-        assertNotEquals(Color.BLACK, edge);
+        // All four landscape edges are lit, each checked 4 px in from its side.
+        assertLit(HEIGHT / 2, 4);
+        assertLit(HEIGHT / 2, WIDTH - 5);
+        assertLit(4, WIDTH / 2);
+        assertLit(HEIGHT - 5, WIDTH / 2);
         assertEquals(0, Color.alpha(screen.getPixel(HEIGHT / 2, WIDTH / 2)));
     }
 
